The target text of a session with a range setup always prints both ends of the range, even when both ends come out as the same number. Display values are whole numbers, so two different but close temperatures can become equal once they are converted to the user's unit. The reader then sees one number repeated as if it were a range, which looks like a mistake.

When both ends display as the same number, show that number once, exactly as a single target is shown. All setup kinds should follow this one rule. Every other target text must stay as it is.

formatTargetText branches on session.cookSetup, and each branch currently goes all the way to finished text. ByCorePeak, ByAmbientPeak and ByDoneness each obtain one display value and call toString() on it. ByRange zips the display values of low and high into a Pair and always passes both to R.string.temperature_text_range. Nothing on that path compares the two numbers, so a range with equal displayed ends is still formatted as a range.

Equal ends do not need an odd setup. getDisplayValue yields an Int, so any conversion behind it has to lose the fraction. If the stored values were Fahrenheit and the display unit Celsius, for example, 141 and 142 would be about 60.6 and 61.1, and both would round to 61. Which unit is stored and how the manager rounds still has to be checked, but the problem does not depend on it, because a range stored with identical ends has the same result in any unit.

That decides where the comparison belongs. Comparing cookSetup.low with cookSetup.high before conversion would be the obvious shortcut, but it would catch only identical stored ends and miss those that become equal through conversion. What the reader sees is the displayed number, so I compare after both calls to getDisplayValue have delivered. The zip already gives me that point, and no additional conversion is needed.

The smallest fix would be a condition inside the last map of the ByRange branch. I prefer to separate the two jobs that the branches mix, because the rule "one number stands alone" is already written three times as toString() and the condition would add a fourth copy. So getDisplayTarget works out what is displayed, as a DisplayTarget with low and high, and formatDisplayTarget alone turns that into text. A single target becomes a DisplayTarget whose two ends are the same value, which makes it the same case as a collapsed range. A small private data class also reads better than the present Pair, because its fields carry names. I leave the conversion calls in their branches, so the new code makes no assumption about the type of the stored temperatures.

Take a range whose ends display as 61 and 61. At present formatString receives R.string.temperature_text_range with 61 and 61, so the number is put in twice. With the new code low equals high, and the result is the plain text "61". For a range that displays as 55 and 60, both versions call formatString with the same resource and the arguments 55 and 60 in that order. A core target that displays as 74 gives "74" in both, now by way of DisplayTarget(74, 74).

A range whose low displays above its high is a neighbouring case that I leave alone. It keeps its present order, since sorting the ends would be a different decision and nobody needs it for this problem. The doneness path still looks up the guide first and converts guide.targetTemperature in the flatMap, and I add no error handling, so a failed lookup or conversion still reaches the subscriber as an error. The public signature stays Single<String>, so GrillSessionDetailsPresenter, which passes its grillingSession to formatTargetText, needs no change. The comment on formatTargetText has to state the new rule, because it now says that a range is joined with the range string without any exception.

Tests should pin down the text for each of the four setup kinds with a stubbed unit manager. The most important case gives low and high different stored values that the stub maps to the same display value, because a comparison made before conversion would fail it. That test should also check that the range string is not requested. Another test should use two different display values and verify that both arguments arrive in low, high order. A doneness test should confirm that the converted guide target is printed as one number.

@@ -1,7 +1,8 @@
 /*
  * Formats a session's elapsed time and its target temperature text. The duration is computed
  * synchronously from the session timestamps. Targets come back as Singles, because the unit
- * manager returns display values as Singles.
+ * manager returns display values as Singles. Every target is first reduced to the numbers that
+ * are displayed, and only then turned into text.
  */
 package com.syrerex.igrill.utils
 
@@ -23,6 +24,12 @@
 ) {
 
     /**
+     * The ends of a target in the user's unit. A target with only one temperature has that value
+     * at both ends.
+     */
+    private data class DisplayTarget(val low: Int, val high: Int)
+
+    /**
      * Picks the largest unit present: 3725 s gives 1 hour and 2 minutes; 125 s gives only 2
      * minutes, dropping the remaining 5 seconds; 45 s uses the seconds form.
      */
@@ -38,28 +45,45 @@
     }
 
     /**
-     * Targets are bare numbers with no unit. A range zips both conversions and joins them with the
-     * range string, and a doneness setup converts the guide's target after the lookup.
+     * Targets are bare numbers with no unit. A range shows both ends, unless they display as the
+     * same number; that number then stands alone, like a single target.
      */
-    fun formatTargetText(session: GrillingSession): Single<String> = when (val cookSetup = session.cookSetup) {
+    fun formatTargetText(session: GrillingSession): Single<String> = getDisplayTarget(session.cookSetup)
+        .map(Func1<DisplayTarget, String> { formatDisplayTarget(it) })
+
+    /**
+     * Converts the setup's target to the user's unit. A range zips both conversions, and a
+     * doneness setup converts the guide's target after the lookup.
+     */
+    private fun getDisplayTarget(cookSetup: CookSetup): Single<DisplayTarget> = when (cookSetup) {
         is CookSetup.ByCorePeak -> unitSystemRepository.getDisplayValue(cookSetup.target)
-            .map(Func1<Int, String> { it.toString() })
+            .map(Func1<Int, DisplayTarget> { DisplayTarget(it, it) })
         is CookSetup.ByAmbientPeak -> unitSystemRepository.getDisplayValue(cookSetup.target)
-            .map(Func1<Int, String> { it.toString() })
+            .map(Func1<Int, DisplayTarget> { DisplayTarget(it, it) })
         is CookSetup.ByRange -> Single.zip(
             unitSystemRepository.getDisplayValue(cookSetup.low),
             unitSystemRepository.getDisplayValue(cookSetup.high),
-            Func2<Int, Int, Pair<Int, Int>> { low, high -> Pair(low, high) }
+            Func2<Int, Int, DisplayTarget> { low, high -> DisplayTarget(low, high) }
         )
-            .map(Func1<Pair<Int, Int>, String> { (low, high) -> stringsRepository.formatString(R.string.temperature_text_range, low, high) })
         is CookSetup.ByDoneness -> grillGuideRepository
             .getGrillGuide(cookSetup.categoryId, cookSetup.subCategoryId, cookSetup.donenessLevelKey)
             .flatMap(Func1<ProbeConfiguration, Single<Int>> { guide -> unitSystemRepository.getDisplayValue(guide.targetTemperature) })
-            .map(Func1<Int, String> { it.toString() })
+            .map(Func1<Int, DisplayTarget> { DisplayTarget(it, it) })
     }
 
     /**
      * Integer division by 1000, so partial seconds are dropped.
      */
     private fun getDurationSeconds(session: GrillingSession): Long = (session.endAt - session.startAt) / 1000
+
+    /**
+     * Compares the displayed numbers, not the stored ones, because different temperatures can
+     * become equal in the conversion.
+     */
+    private fun formatDisplayTarget(target: DisplayTarget): String =
+        if (target.low == target.high) {
+            target.low.toString()
+        } else {
+            stringsRepository.formatString(R.string.temperature_text_range, target.low, target.high)
+        }
 }
